The category screen can show its products in a grid or in list layout, but the tests barely touch the second. After the switch they check only the layout and the first title, while tapping a product and pulling down to reload are tried in the grid alone. A list-layout cell that opened the wrong page, or a reload that dropped the chosen layout, would go unnoticed. Please cover both in list layout to the same depth as in the grid. Also check that switching keeps all products in order and that returning to the grid carries over to the next screen.

The screen under test has two faces, a grid with two products a line and a list layout, and a button, Ilbtn, that moves between them. The tests treat the grid as the real screen and the list layout as a footnote. In theListGridSwitchIsKeptAndShowsTheOtherLayout the first screen is switched, listLayout(lv) must be true, and the first title must be 高腰半身裙. That is all that is said about the products in list layout.

The behaviour that matters to a user is what happens on a tap and on a pull. Both are exercised after a plain open("1"), which gives the grid. The two layouts probably build their cells separately, so a click handler or a position calculation that is right in one can be wrong in the other. A grid row holds two products and a list row one, and that is exactly where an index slips.

Take 碎花长裙, the second product by popularity. Under the present lines it is tapped only in the grid, and the started intent must be for WebActivity. If the list-layout cell opened the page of 高腰半身裙 instead, every present check would still pass, because nobody taps in that layout. With the new lines the same tap is made in list layout and the same expectations are applied, so the wrong page fails the test.

The obvious way to get there is to copy the block of intent checks into a second test. I don't want that: the checks after the tap are detailed, and two copies would drift apart. Instead I turn the tap and everything after it into a helper, assertTappingTheLongSkirtOpensItsPage, which takes the activity and the token. The grid test calls it where it used to tap, so it loses no check, and the list-layout test calls it after switching. Both layouts are then held to literally the same expectations.

The helper finds its own ListView from the activity's content view, in the same way the grid test does. The token has to be a parameter because it comes from signIn in each test. The page url and the product's values stay where they are, inside the shared body.

Reload gets the same treatment. The part of the pull test that changes a title on the server, pulls down and puts the title back becomes pullDownToReload. The back-to-top part stays in the original test, which calls the helper first and then goes on with its drags. The new list-layout test calls the helper and then asks whether the list is still in list layout, since a reload that rebuilt the rows as a grid is the failure specific to this case.

The helper is tied to category 1, because the product it renames is that category's first one. I could pass the category and the titles in, but both callers open "1", so parameters would be options nobody uses. A sentence in its comment states the requirement instead.

I also add one check to the grid's pull test: after the reload the layout must still be the grid. It is the mirror image of the list-layout assertion and costs a line. Without it, a reload that always produced list layout would satisfy the new test and slip through the old one.

The awkward part is that the layout choice outlives the screen. The switch test relies on this: a second screen for category 2 starts in list layout because the first was switched. Whether the choice also outlives a test depends on where the app keeps it, which I would have to check. If it is held in a static field, a test that ends in list layout could break the one that expects two products a line at first. I should not leave that to test order.

So openInList remembers the screen it switched, and an @After method taps Ilbtn on that screen once more. Putting this in @After rather than at the end of each test means it runs even when an assertion fails halfway. When a test never calls openInList the field is null and nothing is tapped. JUnit creates a fresh instance for each test, so the field needs no resetting. The assignment comes straight after the tap and before the assertion on the layout, so a failing assertion there still leads to the tap back.

In the switch test itself, looking only at the first title is weak. If switching dropped the last product, or swapped the second and third, first(lv) would still return 高腰半身裙 and the test would pass. I take titles(lv) while the grid is showing and compare the whole list after the tap. With the grid beginning 高腰半身裙, 碎花长裙, a list layout beginning 高腰半身裙, 百褶短裙 passes today and fails with the comparison. This assumes that titles reads every row and not just those on screen, which still has to be checked. The existing first-title assertion stays, because it gives a fixed expected value rather than a relative one.

The same test stops one step early. It shows that list layout carries over to the next screen, and then that tapping on that screen returns it to the grid, but not that the return is remembered. An app that stored the choice only when going to list layout would pass. Opening a third screen, for category 1 again, and requiring the grid there closes the gap: today that faulty app gets through, and with the third screen it fails.

I leave the back-to-top button to the grid. Its drags are fixed distances and it expects the first visible position to be past 1 after scrolling back up a little. List rows probably differ in height, so those numbers would have to be worked out again for the other layout, and the button itself has little to do with how a row is drawn. Copying the drags blindly would risk a test that fails for reasons of geometry.

What remains is the description at the top, which should say that the tap and the reload are checked in both layouts and that openInList waits for the first title just as open does. No new import is needed, since List, titles and listLayout are already in use. None of this touches the app; if a new test fails, it either points at a real difference between the layouts or at my assumption about titles, and the assertion that fails tells the two apart.

@@ -2,9 +2,10 @@
  * Tests the category product screen against the stub server. It covers the popularity order, the
  * title and header images, and the extras a tapped product passes to WebActivity. It also covers a
  * list that fails to load, the list/grid switch that carries over to the next category opened,
- * pull-to-refresh once the cached answer is stale, and the back-to-top button. open returns only
- * after the first product title shows. Native graphics mode lets the tests read real pixel colours
- * from the loaded images.
+ * pull-to-refresh once the cached answer is stale, and the back-to-top button. Tapping a product
+ * and pull-to-refresh are checked in list layout as well as in the grid. open and openInList return
+ * only after the first product title shows. Native graphics mode lets the tests read real pixel
+ * colours from the loaded images.
  */
 package com.rp.repai.catalog;
 
@@ -58,9 +59,33 @@
 	 */
 	private final StubServer server = TestSupport.server();
 
+	/** The screen that openInList switched to list layout, or null if the test did not use it. */
+	private FenLeiActivity switched;
+
 	@After
 	public void logOut() {
 		AppFlag.setAccess_token(null);
+	}
+
+	/**
+	 * The chosen layout carries over to screens opened later, so a test that used openInList
+	 * switches back to the grid even when it failed.
+	 */
+	@After
+	public void switchBackToTheGrid() {
+		if (switched != null) {
+			TestSupport.tap(switched.findViewById(R.id.Ilbtn));
+		}
+	}
+
+	/** Opens a category as open does and then switches its screen from the grid to list layout. */
+	private FenLeiActivity openInList(String cid) {
+		FenLeiActivity a = open(cid);
+		TestSupport.tap(a.findViewById(R.id.Ilbtn));
+		// Noted before the check below, so that a failure there is still followed by the switch back.
+		switched = a;
+		assertTrue(listLayout(list(a.findViewById(android.R.id.content))));
+		return a;
 	}
 
 	private FenLeiActivity open(String cid) {
@@ -84,6 +109,15 @@
 		// test waits until both colours match.
 		TestSupport.waitUntil(() -> TestSupport.pixel(title) == Color.rgb(0xc6, 0x28, 0x28) && TestSupport.pixel(header) == Color.rgb(0x15, 0x65, 0xc0));
 
+		assertTappingTheLongSkirtOpensItsPage(a, token);
+	}
+
+	/**
+	 * Taps 碎花长裙, the second product of category 1, and checks everything that is passed to
+	 * WebActivity. The expectations are the same for both layouts; token is the signed-in user's.
+	 */
+	private void assertTappingTheLongSkirtOpensItsPage(FenLeiActivity a, String token) {
+		ListView lv = list(a.findViewById(android.R.id.content));
 		TestSupport.tap(cellOf(lv, "碎花长裙"));
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -106,6 +140,15 @@
 	}
 
 	@Test
+	public void aProductInListLayoutOpensTheSamePageAsInTheGrid() {
+		String token = TestSupport.signIn("13800000001", "abc123");
+		FenLeiActivity a = openInList("1");
+		// The second product shares the first line of the grid but has a line of its own here, so a
+		// mix-up between lines and products would open another page.
+		assertTappingTheLongSkirtOpensItsPage(a, token);
+	}
+
+	@Test
 	public void aListThatCannotBeLoadedOnlyHidesTheSpinner() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class)
 				.putExtra("url", server.url("no-such-list"));
@@ -122,9 +165,12 @@
 		FenLeiActivity a = open("1");
 		ListView lv = list(a.findViewById(android.R.id.content));
 		assertFalse(listLayout(lv)); // two products a line at first
+		List<String> inGrid = titles(lv);
 		TestSupport.tap(a.findViewById(R.id.Ilbtn));
 		assertTrue(listLayout(lv));
 		assertEquals("高腰半身裙", first(lv));
+		// The switch only changes how the products are laid out: none is lost and the order stays.
+		assertEquals(inGrid, titles(lv));
 
 		// The layout chosen on the previous screen carries over: a new screen for another category
 		// starts in list layout, and a tap there switches back to the grid.
@@ -132,11 +178,18 @@
 		assertTrue(listLayout(list(again.findViewById(android.R.id.content))));
 		TestSupport.tap(again.findViewById(R.id.Ilbtn));
 		assertFalse(listLayout(list(again.findViewById(android.R.id.content))));
-	}
-
-	@Test
-	public void pullingDownReloadsAndTheTopButtonScrollsToTheTop() throws Exception {
-		FenLeiActivity a = open("1");
+
+		// Going back to the grid carries over in the same way as going to list layout.
+		FenLeiActivity third = open("1");
+		assertFalse(listLayout(list(third.findViewById(android.R.id.content))));
+	}
+
+	/**
+	 * Renames the first product on the server, pulls the list down and waits until the new title
+	 * shows. The screen must show category 1 and be scrolled to the top. The server has its old
+	 * title back on return, while the screen keeps the new one.
+	 */
+	private void pullDownToReload(FenLeiActivity a) throws Exception {
 		View pc = a.findViewById(R.id.pcListView);
 		ListView lv = list(pc);
 		JSONObject product = CatalogEndpoints.product(server, "5200107");
@@ -160,6 +213,23 @@
 				product.put("title", "高腰半身裙");
 			}
 		}
+	}
+
+	@Test
+	public void pullingDownInListLayoutReloadsAndKeepsTheLayout() throws Exception {
+		FenLeiActivity a = openInList("1");
+		pullDownToReload(a);
+		// The reloaded products are shown in the layout that was chosen before the pull.
+		assertTrue(listLayout(list(a.findViewById(R.id.pcListView))));
+	}
+
+	@Test
+	public void pullingDownReloadsAndTheTopButtonScrollsToTheTop() throws Exception {
+		FenLeiActivity a = open("1");
+		pullDownToReload(a);
+		View pc = a.findViewById(R.id.pcListView);
+		ListView lv = list(pc);
+		assertFalse(listLayout(lv)); // the grid is kept as well
 
 		View top = a.findViewById(R.id.top);
 		drag(pc, 100, 400, 20); // down the list
